The rewards hub test is meant to redeem the combo on the hub's third page, but it can press the wrong select button. After the test moves the pager, the pages next to the current one stay attached and visible, so they count as shown. The search can also run while the pager is still scrolling. The button it clicks can therefore belong to a neighbouring page. The test should press only the select button on the page the pager has settled on, and it should fail plainly if the hub has no such page.

The test moves the hub's ViewPager with setCurrentItem(2). It then polls until shown finds a view with the select_button id under the whole hub, and clicks the first one it gets. shown walks the tree depth first and accepts a view only if isShown is true. The header comment says this skips a view on a page that is not shown. For a ViewPager that premise does not hold. The pager keeps the pages on either side of the current one attached and laid out, with visibility VISIBLE, just offset to the left or right. isShown only checks that the view and its ancestors are visible and attached, so a neighbouring page's select button passes it as well as the current page's does.

The order of the search makes this worse. shown visits children by index. A pager's child index follows the order in which the adapter added the pages, not their positions. After the move to position 2, positions 1, 2 and 3 are probably all attached, and position 1 was added first. So the first select button found is likely the one on the second page. There is a second gap: setCurrentItem on a pager that is already laid out starts a smooth scroll. The wait ends as soon as any button is shown, which can be while the scroll has barely begun.

The wanted behaviour is to click the select button of the page the pager has come to rest on, and nothing else. I keep shown as it is and add two small helpers. The first picks the pager's current page. The second runs shown under that page only. I do not want to change shown itself: the balance lookup uses it against the whole hub, and its contract of "first shown view under root" is fine for views outside the pager.

To find the current page, I cannot use the pager's own record of page positions, because that is internal to ViewPager. What I can rely on is how ViewPager lays pages out. Each page sits side by side, starting at the left padding plus its offset. A settled scroll puts the current page's offset at scrollX. So the current page is the non-decor child whose getLeft() equals getScrollX() plus getPaddingLeft(). Decor children, such as a tab strip, are moved along with the scroll. They can sit at that same left edge, so I skip any child whose ViewPager.LayoutParams has isDecor set. Only the decor flag of a child's layout params is read, and that field is public. Take a pager with no padding and no margin, 1080 pixels wide. Once it settles on position 2, scrollX is 2160 and only the third page has left 2160. Its neighbours sit at 1080 and 3240.

The left-edge test alone is not enough while the pager is moving. At the very start of the smooth scroll, scrollX still equals the old page's left edge, and the old page is still attached. The helper would then return the page the pager is leaving. So I also need to know when the scroll has stopped. ViewPager reports this through onPageScrollStateChanged. smoothScrollTo sets the settling state synchronously, inside setCurrentItem, and the state goes back to idle when the scroll ends. I register a SimpleOnPageChangeListener before calling setCurrentItem. It keeps a one-element boolean array, which the lambdas need because captured locals must be effectively final. The flag is true whenever the state is not SCROLL_STATE_IDLE.

I start the flag at false rather than true. If the pager is not yet laid out, or is already on the target position, no scroll happens and no callback arrives. A flag that started true would then make the wait spin forever. The wait condition becomes "not scrolling and a shown select button exists on the current page".

I also name the page index once as a private constant, REDEEMED_PAGE, set to 2, instead of repeating a bare 2. The test now uses it in two places. The comment says "third page", and the constant's doc ties the two together.

That brings me to a check worth sharpening. setCurrentItem clamps the position to the adapter's count, and getCurrentItem is updated at once when it is called. So asserting that getCurrentItem equals REDEEMED_PAGE right after the call makes a hub with fewer than three pages fail. It fails on that line with a clear mismatch, instead of quietly redeeming from whatever page was last. This adds a check and loosens none: the balance text, the fragment switch and the three combo assertions all stay.

Comments that become false need mending. The file header claims that a view on a page that is not shown is passed over. I rewrite it to say that the pager's neighbouring pages count as shown, and that the select button is therefore searched for only under the settled page. The comment before the old wait, about the button maybe not being shown at once, is replaced by one that explains the current-page restriction. I add a line to shown's javadoc noting that pager neighbours count as shown, so a later reader does not reuse it for the pager.

Edge cases. If the pager has left padding, the formula still holds, because layout adds the padding to every page's left. A page margin goes into the offsets the pager uses for both layout and scrolling, so the equality still holds once settled. If the current page is not attached yet, currentPage returns null, shownOnPage returns null, and the wait keeps polling. If the current page has no select button, the wait never ends. That case failed just as silently before, except that the old code might instead click a neighbour's button and pass for the wrong reason.

Compare the old and new behaviour when positions 1, 2 and 3 are attached in that order and the pager is mid-scroll. Today shown(hub, select_button) returns page 1's button on the first poll, and the test clicks it. With the new lines, the first poll sees scrolling true and keeps waiting. Once the state returns to idle, currentPage finds the child at scrollX, which is position 2, and the click lands on its button. The truck check that follows then truly reflects the combo on the third page.

@@ -1,9 +1,10 @@
 /*
  * Opens the native rewards hub from the drawer and waits for the points balance. It then moves the
- * hub's pager to its third page and presses the select button there. Last, it checks the combos in
- * the truck's current order. Views are found with shown, which walks the hub's view tree depth
- * first and returns only a view that is currently shown. A view with the wanted id on a page that
- * is not shown is therefore passed over.
+ * hub's pager to its third page, waits for the pager's scroll to come to rest and presses the select
+ * button on that page. Last, it checks the combos in the truck's current order. Views are found with
+ * shown, which walks a view tree depth first and returns only a view that is currently shown. A
+ * pager keeps the pages beside its current one attached and visible, so those count as shown too;
+ * the select button is therefore looked for only under the page the pager has settled on.
  */
 package com.dranero.android.tapwiser.rewardshub;
 
@@ -46,6 +47,9 @@
 
     private final StubServer server = new StubServer();
 
+    /** The pager position of the page whose combo is redeemed: the hub's third page. */
+    private static final int REDEEMED_PAGE = 2;
+
     @Before
     public void startServer() throws Exception {
         server.start(0);
@@ -80,11 +84,23 @@
         // The balance must read exactly 90 PTS, the text expected for account 1001 against the
         // stub server.
         assertEquals("90 PTS", ((TextView) shown(hub, com.dranero.android.rewards.R.id.rewards_balance)).getText().toString());
-        ((ViewPager) hub.findViewById(com.dranero.android.rewards.R.id.rewards_view_pager)).setCurrentItem(2);
-        // The select button on the newly chosen page may not be shown at once, so the test polls
-        // before clicking it.
-        SignIn.waitFor(() -> shown(hub, com.dranero.android.rewards.R.id.select_button) != null);
-        shown(hub, com.dranero.android.rewards.R.id.select_button).performClick();
+        ViewPager pager = (ViewPager) hub.findViewById(com.dranero.android.rewards.R.id.rewards_view_pager);
+        // A laid-out pager moves to the new page with a smooth scroll, reporting a settling state
+        // as soon as it starts and an idle state once it stops.
+        boolean[] scrolling = {false};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling[0] = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
+        pager.setCurrentItem(REDEEMED_PAGE);
+        // The pager clamps the position to its page count, so a hub with fewer pages fails here.
+        assertEquals(REDEEMED_PAGE, pager.getCurrentItem());
+        // The select button is looked for only on the page the pager has come to rest on; the
+        // pages beside it are shown as well and may hold select buttons of their own.
+        SignIn.waitFor(() -> !scrolling[0] && shownOnPage(pager, com.dranero.android.rewards.R.id.select_button) != null);
+        shownOnPage(pager, com.dranero.android.rewards.R.id.select_button).performClick();
 
         SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyTruckFragment);
         // The combos come from the current order's pricing, not from the truck screen. Exactly one
@@ -96,7 +112,19 @@
         assertEquals(1, combos.get(0).getQty());
     }
 
-    /** The first shown view with the id under root, or null. */
+    /**
+     * The first shown view with the id on the pager's current page, or null while no child of the
+     * pager lies where it is scrolled to.
+     */
+    private static View shownOnPage(ViewPager pager, int id) {
+        View page = currentPage(pager);
+        return page == null ? null : shown(page, id);
+    }
+
+    /**
+     * The first shown view with the id under root, or null. The pages beside a pager's current
+     * page count as shown too.
+     */
     private static View shown(View root, int id) {
         // The root is checked first, so it wins over any descendant with the same id. isShown also
         // needs every ancestor to be visible and attached to a window.
@@ -111,4 +139,20 @@
         }
         return null;
     }
+
+    /**
+     * The pager's page that lies where the pager is scrolled to, or null if none does. The pager
+     * lays its pages out side by side, each starting at its left padding plus its offset, and a
+     * settled scroll puts the current page's offset at scrollX. Decor children move with the
+     * scroll, so they are skipped.
+     */
+    private static View currentPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() == left) return child;
+        }
+        return null;
+    }
 }
